The reply for a user's feedback trades can arrive without a usable list. When the server leaves out the TBL_FeedBack key or sends it as null, which is likely on an error reply or for a user with no cases, the getter hands back null. When the array holds a null entry, that entry comes back as a null row. The screen that lists feedback walks the list and converts every row, so either case ends in a crash. Reading the rows should always give a list that can be iterated and whose rows can all be converted.

Today the model leaves the list exactly as Gson builds it. The header comment says so plainly: an absent list key leaves the list null. getTBLFeedBack simply returns the field. Gson has two more ways to produce awkward results for this key. A literal null for TBL_FeedBack leaves the field null as well. A null inside the JSON array becomes a null element in the ArrayList.

The feedback list screen loops from zero to getTBLFeedBack().size() and passes each element to the Trade_FeedBack_VO constructor. A null list makes the size call throw at once. A null element goes straight into a constructor that probably reads fields from it, so it fails one step later. The screen probably checks IsError somewhere, but a reply that reports no error and simply has no trades is a normal state. Nothing guarantees the key is present in that state, so the crash is not limited to error replies.

I want to fix this where the reply is mapped, not in the screen. The model is the single place that knows the shape of the reply. Any other code reading the trades would otherwise have to repeat the same care. The getter becomes the point that defines what "the rows of the reply" means: never null, and no null rows. The setter stays as it is. It only stores what it is given, and the getter cleans up on the next read whatever Gson or a caller put there.

I considered turning the missing list into an error, for example by treating it like IsError. That would change the meaning of a valid empty reply. The getter would also have to invent an error message, and the Message field belongs to the server. An empty list is the honest reading: there are no trade rows to show. Returning Collections.emptyList() was also a choice. But a caller may add to or sort the list it gets back, so I store a fresh ArrayList in the field instead. Later reads then return the same mutable list, and changes made by a caller persist.

For the null elements, I check contains(null) first. A normal reply then keeps its original list instance, and the getter does no copying. Only a list that really holds nulls is rebuilt. The remaining rows keep their order, because the comment says nothing here sorts the rows, and that stays true. Rows with empty or missing fields are not touched. A row whose CaseID is null is still a row, and judging row content is not this getter's job.

Two examples. Take the reply {"IsError":false,"Message":""} with no list key. Today getTBLFeedBack() returns null and the size call in the loop throws. Afterwards it returns an empty list, and the loop runs zero times. Now take a reply whose TBL_FeedBack array is one row with CaseID "C1" and TradeID "T1", followed by a null entry. Today the list has size 2, and the second conversion gets null. Afterwards the list has size 1 and holds only the C1/T1 row.

Other things move with this. The getter needs java.util.ArrayList, so I add that import next to the existing List import. The header comment's claim about a null list becomes false and must be rewritten. The field's own comment should point readers to the getter's guarantee, because the raw field can still be null until the first read. getIsError and getMessage are left alone. They are separate values, and handling their absence is a separate question.

A test should feed Gson three inputs. The first is a JSON object without TBL_FeedBack. The second has "TBL_FeedBack": null. The third has an array mixing rows and nulls. For the first two, the test asserts a non-null empty list. For the third, it asserts that only the real rows remain, in their original order. It should also check that a clean reply returns the very list Gson built, with the same size and elements, and that two reads return the same instance.

@@ -2,13 +2,15 @@
  * Maps the reply listing the trades of feedback cases: Gson turns each element under TBL_FeedBack
  * into one TBLFeedBack row, alongside the error flag and message. Each row ties one CaseID to one
  * TradeID with category text, so a case with several trades appears as several rows. Nothing here
- * groups, sorts or checks the rows, and an absent list key leaves the list null.
+ * groups or sorts the rows. An absent or null list reads back as an empty list, and null entries
+ * in the list are dropped, so callers can iterate and convert the rows directly.
  */
 package com.cylaVan.services.Model.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
     /**
      * Same JSON key and same inner class name as in FeedbackVOresponse, but the row fields differ.
      * The two TBLFeedBack types are distinct and cannot be assigned to each other.
+     * The field itself stays null until first read when the key is absent; read it through
+     * getTBLFeedBack, which never returns null.
      */
     @SerializedName("TBL_FeedBack")
     @Expose
@@ -30,7 +34,23 @@
     @Expose
     private String message;
 
+    /**
+     * Returns the rows of the reply, never null. A reply without TBL_FeedBack, or with a null
+     * value for it, gives an empty list. Null entries, which Gson produces for nulls in the JSON
+     * array, are dropped so every row can be converted directly. Row order is kept.
+     */
     public List<TBLFeedBack> getTBLFeedBack() {
+        if (tBLFeedBack == null) {
+            tBLFeedBack = new ArrayList<>();
+        } else if (tBLFeedBack.contains(null)) {
+            List<TBLFeedBack> rows = new ArrayList<>();
+            for (TBLFeedBack row : tBLFeedBack) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            tBLFeedBack = rows;
+        }
         return tBLFeedBack;
     }
 
